The menu item test checks that a type 4 item switches option 0 and writes "ropt" at that moment. It never checks what happens next. Nothing shows that the switched value survives leaving the options menu through back, or that the menu shows the same value when it is opened again. A menu that reset or reread its options on entry or exit would still pass. Please cover that the setting and its saved copy keep their value across leaving and re-entering the menu. The test should also leave option 0 as it found it.

Today the only test method goes from the main menu into menu 4 with `Phone.choose(2)`. It presses LEFT and RIGHT and asserts that option 0 is still 0. It then presses FIRE twice, waiting each time with `waitOption0` and comparing `Phone.record("ropt")[0]` to the new value. Every check of option 0 happens while menu 4 is still open. After the toggles the test goes on to item 7's confirmation and then presses back with SOFT_RIGHT, the type 2 item 12. From that point option 0 is never looked at again. So the test cannot tell a menu that keeps its option from one that resets or reloads it when menu 4 is closed or reopened.

The gap matters because a type 4 item is only useful if the switched value lasts. The class comment promises exactly that: "toggles an option and saves it". Saving that lasts only until the menu closes would be a real fault, and nothing here would catch it.

The option and its stored copy are now checked as a pair at five points, so I want one helper for that check. `assertOption0Saved(int value)` asserts that `option0()` and `Phone.record("ropt")[0]` both equal `value`. It declares `throws Exception`, like the test method, because I don't know whether `Phone.record` throws a checked exception. I keep `waitOption0` as it is. Its job is waiting for the asynchronous toggle, and the new helper only asserts once the value has settled.

In the existing method there is one cheap new check. After the back key from menu 4 and `Phone.waitMenu(0)`, option 0 has just been switched to 1 and back to 0, so `assertOption0Saved(0)` pins down that leaving through item 12 leaves it at 0 and "ropt" at 0. This is a new assertion, and none of the existing ones change.

The main addition is a second test method, `toggledOptionSurvivesLeavingItsMenu`. It enters menu 4 the same way and reads `before = option0()`. It does not assume 0, because I can't rule out that `Phone.toMainMenu(false)` keeps state from an earlier test. The target is `after = 1 - before`. It switches the option with `Phone.choose(4)` rather than FIRE. The existing test relies on the cursor starting on item 4 when the menu is first entered, but a remembered cursor position on re-entry might differ. `choose` already picks items by number in the current menu, as with `choose(7)` in menu 4, so it does not depend on where the cursor is.

The method waits for `after` and asserts it is saved. It then leaves with SOFT_RIGHT and waits for menu 0, and asserts `after` again. Next it re-enters with `Phone.choose(2)` and `Phone.waitMenu(4)`, and asserts `after` a third time, which is the check that reopening the menu shows the stored value. Last, it chooses item 4 again, waits for `before`, asserts it is saved, and backs out to menu 0. That way the test leaves option 0 and "ropt" as it found them and does not disturb other tests that expect option 0 at 0.

For an example, take a fresh start with option 0 at 0. Then `before` is 0 and `after` is 1. The new test expects option 0 and the first byte of "ropt" to read 1 inside menu 4, 1 again in menu 0, and 1 again after re-entering menu 4. After the second choice both read 0. If the menu reset options on exit, the second check would see 0 where 1 is expected and fail. Today no such check exists and the same fault passes. In the existing method with the same start, option 0 reads 0 after the two FIRE presses, and the new assertion after the back key expects 0 for both values. That agrees with what the earlier assertions already establish.

The class Javadoc describes each item type. I extend the type 4 clause to say that the switched value also outlasts leaving and re-entering its menu, so the comment matches what the tests now pin down. No other names change. `option0` and `waitOption0` stay as they are, and so does every existing assertion.

@@ -5,7 +5,8 @@
 
 /**
  * Menu item types: type 1 opens its sub-menu, type 2 runs a fixed action (after the
- * yes/no box when its value is 1), type 3 runs a command, type 4 toggles an option and saves it.
+ * yes/no box when its value is 1), type 3 runs a command, type 4 toggles an option and saves it;
+ * the switched value and its saved copy outlast leaving and re-entering the menu.
  */
 public class MenuItemTypesTest {
     static int option0() {
@@ -18,6 +19,12 @@
                 return option0() == value;
             }
         });
+    }
+
+    static void assertOption0Saved(int value) throws Exception {
+        assertEquals(value, option0());
+        // "ropt" starts with option 0, so its first byte must agree.
+        assertEquals(value, Phone.record("ropt")[0]);
     }
 
     @Test
@@ -51,6 +58,8 @@
         Phone.waitMenu(4);
         Phone.key(Phone.SOFT_RIGHT); // type 2 without confirmation: back (item 12)
         Phone.waitMenu(0);
+        // Going back keeps option 0 and "ropt" where the toggles left them.
+        assertOption0Saved(0);
 
         // type 3: High scores (item 6) is a command that opens menu 9
         Phone.choose(6);
@@ -69,4 +78,32 @@
         // Answering no to Exit leaves the game thread running.
         assertNotNull(Phone.get("gameThread"));
     }
+
+    @Test
+    public void toggledOptionSurvivesLeavingItsMenu() throws Exception {
+        Phone.toMainMenu(false);
+        Phone.choose(2); // type 1, value 4
+        Phone.waitMenu(4);
+        int before = option0();
+        int after = 1 - before;
+
+        // switch option 0 (item 4) inside menu 4, then leave through back (item 12)
+        Phone.choose(4);
+        waitOption0(after);
+        assertOption0Saved(after);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitMenu(0);
+        // Leaving the menu neither resets option 0 nor rewrites "ropt".
+        assertOption0Saved(after);
+
+        // coming back shows the same value, and switching again restores the start
+        Phone.choose(2);
+        Phone.waitMenu(4);
+        assertOption0Saved(after);
+        Phone.choose(4);
+        waitOption0(before);
+        assertOption0Saved(before);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitMenu(0);
+    }
 }
